On the splash activation form, the only way to start activation is to move focus to the activate button and press it. Pressing the keyboard's done or go key after typing the password does nothing, and neither does the Enter key on a remote or hardware keyboard, which is the natural way to submit on a TV-style device. Finishing the password entry should submit the form exactly as pressing the activate button does. That includes doing nothing while the button is disabled, ignoring rapid repeats, and no longer responding once the bindings are cleared.

Today the binding wires up only two listeners. The activate button's click goes to startActivate and the update button's click goes to checkUpdate, both through DebouncingOnClickListener. The password field is bound as a plain EditText with nothing attached. A user who types a password and presses the done key on the soft keyboard gets the TextView default: for IME_ACTION_DONE the keyboard closes, and activation never starts. With a hardware Enter or a remote's centre key on the field, nothing reaches startActivate either. The form has to be left by moving focus to activateButton, which is clumsy on a device driven by a remote.

The binding is the right place for this. It already owns every listener on these views and removes them again in unbind. I will attach a TextView.OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to KeyEvent.KEYCODE_ENTER events. I keep the field in a new private member so unbind can detach the listener after target.passwordEditBox has been nulled. That is the same reason activateClick and updateClick exist.

One option is to call target.startActivate() directly from the new listener, as the click listener does. I prefer to route the action through the saved activateClick view, with a small private helper that calls performClick only when the view is enabled. performClick ignores the enabled state, so the explicit check is what keeps a disabled activate button inert for the keyboard path too. Going through the click listener also means DebouncingOnClickListener applies. A done press immediately followed by a button press, or a repeated Enter, therefore calls startActivate once, just as the constructor comment promises for double presses on the button. As a side effect, the normal click sound and accessibility event for the button fire, which matches what the user is asking for. The helper also tolerates activateClick being null, although after unbind the editor listener is removed anyway.

The hardware Enter key needs care. TextView hands the listener the Enter event on key down and again on key up, with actionId IME_NULL. I activate only on ACTION_DOWN but return true for both, so the field does not also treat the key itself. For the soft keyboard actions I return false after activating. That lets the default handling of IME_ACTION_DONE still close the keyboard instead of leaving it over the loading indicator. Any other actionId, and any other key, returns false and behaves as it does today. The username field gets no listener, so its next action keeps moving focus as before.

Here are two examples. Take a done press on the soft keyboard with actionId 6, which is IME_ACTION_DONE, and a null event, while the activate button is enabled. Today the keyboard just closes. Afterwards activateClick.performClick() runs, the debounced listener calls target.startActivate(), and the keyboard still closes because the listener returns false. Now take a hardware Enter: a down event with keyCode 66, then an up event. Today neither event starts activation. Afterwards the down event triggers one startActivate, the up event is consumed without triggering anything, and the listener returns true both times. If activateButton has been disabled, both cases consume or pass the event as described but start nothing.

In unbind, the editor listener must be cleared alongside the two click listeners, and its saved view nulled. The comment there says the saved views are used because the target fields are already null. That now covers the password field too, so I widen the comment. The header comment also gets a sentence on the new submit path and notes that unbind removes the editor action listener. The second-unbind IllegalStateException is untouched.

No public names change. The constructor signature, the Unbinder contract and the fields set on SplashScreen stay as they are, so the click listener classes that hold a reference to this binding are unaffected. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against. A test should pin down several things: a done or go action on the password field calls startActivate once, a disabled button suppresses it, and a down/up Enter pair calls it once and is consumed. After unbind, an editor action on the field must do nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds SplashScreen's two buttons, two text fields, message text, form layout and progress bar.
- * Activate clicks go to startActivate and update clicks go to checkUpdate. unbind clears all of
- * these once and removes both click listeners; a second call throws IllegalStateException.
+ * Activate clicks go to startActivate and update clicks go to checkUpdate. The keyboard's done or
+ * go action and a hardware Enter press on the password field act like pressing the activate
+ * button. unbind clears all of these once and removes both click listeners and the editor action
+ * listener; a second call throws IllegalStateException.
  */
 package play.plustv.entertainment.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
   private View activateClick;
 
   private View updateClick;
+
+  private EditText passwordEditorAction;
 
   @UiThread
   public SplashScreen_ViewBinding(final SplashScreen target, View source) {
@@ -58,9 +64,39 @@
     // These lookups fail if the layout lacks the id or the view has another type.
     target.usernameEditBox = Utils.findRequiredViewAsType(source, R.id.username_editText, "field 'usernameEditBox'", EditText.class);
     target.passwordEditBox = Utils.findRequiredViewAsType(source, R.id.password_editText, "field 'passwordEditBox'", EditText.class);
+    passwordEditorAction = target.passwordEditBox;
+    passwordEditorAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          pressActivate();
+          // Returning false keeps the default handling, so done still closes the keyboard.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives on key down and again on key up; only the down press activates, and
+          // both are consumed so the field does not also handle the key.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressActivate();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.messageTxtView = Utils.findRequiredViewAsType(source, R.id.activation_message, "field 'messageTxtView'", TextView.class);
     target.act_layout = Utils.findRequiredViewAsType(source, R.id.activation_layout, "field 'act_layout'", LinearLayout.class);
     target.mLoading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mLoading'", ProgressBar.class);
+  }
+
+  /**
+   * Goes through the activate button, so a disabled button stays inert and the debounce applies.
+   */
+  private void pressActivate() {
+    View button = activateClick;
+    if (button != null && button.isEnabled()) {
+      button.performClick();
+    }
   }
 
   @Override
@@ -79,11 +115,13 @@
     target.act_layout = null;
     target.mLoading = null;
 
-    // Uses the saved view, since target.activateButton and target.updateButton are already null at
-    // this point.
+    // Uses the saved views, since target.activateButton, target.updateButton and
+    // target.passwordEditBox are already null at this point.
     activateClick.setOnClickListener(null);
     activateClick = null;
     updateClick.setOnClickListener(null);
     updateClick = null;
+    passwordEditorAction.setOnEditorActionListener(null);
+    passwordEditorAction = null;
   }
 }
